When the user backs out of the WeChat payment screen, the app reports the same "支付失败" message as when the payment actually fails. The order screens therefore cannot tell a deliberate cancellation from a real error. They may tell a user who simply changed their mind that something went wrong. A cancelled payment should post an event with its own message, "支付已取消". Successful payments must still carry no message, and every other error must still carry "支付失败". The order event should still be posted, with finishTrue set, and the screen should still close in every payment case.

Today `onResp` logs the response and then, for responses whose `getType()` is 5 (the payment callback), splits on `resp.errCode == 0`. On success it posts an `EventbusOrder` with `setFinishTrue(true)` and no message. In every other case it posts one with `setFinishTrue(true)` and the message "支付失败". It then calls `finish()`. The inline comment says so plainly: subscribers tell the outcomes apart only by whether a message is present and what it says. The class header comment describes the same two-way split.

The gap is that the SDK's `errCode` carries more than success or failure, and the activity throws that away. `BaseResp.ErrCode.ERR_USER_CANCEL` means the user left the payment sheet on purpose. That is a normal path, not an error, but it currently produces the same failure text as a rejected or broken payment. Since the message is the only signal a subscriber gets, no subscriber can react to a cancellation differently, for example by staying quiet or offering to retry instead of showing an error.

I keep the existing contract and give cancellation its own message. Success keeps no message, so `setMessage` is simply not called, exactly as now. Any other non-zero code keeps "支付失败", so subscribers that match on that text still see it for real failures. Cancellation gets "支付已取消". I hold both texts in named constants near the existing fields. I make them public so a subscriber can compare against the same constant rather than repeating the literal.

The code itself suggests two other shapes. One is a third `else if` branch in `onResp` that repeats the construct-set-post-finish sequence. The two branches there are already identical apart from one `setMessage` call, and a third copy would make that worse. I instead build the event once and post it once, and a small static helper maps `errCode` to a message, returning null for success. The other shape is exposing the raw `errCode` on the event. But `EventbusOrder` lives elsewhere, and its field set is probably relied on by several subscribers. Widening it is a larger change than this need calls for, while a distinct message fits the mechanism the activity already uses.

The helper switches on `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. These are compile-time int constants on a nested type of `BaseResp`, which is already imported, so no new import is needed and they work as `case` labels. Everything else falls to the default and returns the failure text. That includes sent-failed, auth-denied, unsupported and any code the SDK may add later. Real failures therefore stay failures, and no unknown code is quietly treated as success or cancellation.

Two examples. A response of type 5 with `errCode` 0 posts an event with `finishTrue` true and no message under both the present and the new lines. A response of type 5 with `errCode` -2 posts an event whose message is "支付失败" today and "支付已取消" afterwards. With `errCode` -1 the message is "支付失败" before and after. In all three cases `finish()` is still called right after the post, as it is now.

Some things do not change. The logging at the top of `onResp` stays as is. The type check against 5 stays, and responses of other types are still ignored, as before. `onCreate`, `onNewIntent` and `onReq` are untouched. The unused `count` field stays where it is. The inline comment about both branches setting `finishTrue` no longer fits a single construction path, so I rewrite it to describe the three outcomes. The class header comment now says "a failure message unless errCode is 0", which would be incomplete, so I extend it to mention cancellation.

The test suite builds this activity with Robolectric and calls `onResp` with a response named `cancelled`. Any assertion there that expects "支付失败" for that response is pinned to the behaviour this change sets out to replace, and it should expect "支付已取消" instead. A test should also pin down that an `errCode` 0 response posts an event with no message. It should check that some other non-zero code such as -1 still posts "支付失败". In each case `finishTrue` should be true and the activity should be finishing afterwards.

One thing to check beyond this file is how order subscribers handle a non-null message. Most probably treat any message as "not paid" and show it. Cancellation would then still count as unsuccessful, but with kinder wording. That is the intended minimum, and subscribers can later branch on the cancellation constant if they want different behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results: the activity builds an IWXAPI for the app id, hands each
  * incoming Intent to it, and the SDK calls back onResp. For payment responses it posts an
- * EventbusOrder on the default EventBus, carrying a failure message unless errCode is 0, then
+ * EventbusOrder on the default EventBus, carrying no message when errCode is 0, a cancellation
+ * message when the user backed out of the payment, and a failure message otherwise, then
  * closes itself.
  */
 package com.velmevan.jiongjia.wxapi;
@@ -26,6 +27,11 @@
  * 支付结果
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** 支付失败时随事件下发的提示 */
+    public static final String MESSAGE_FAILED = "支付失败";
+    /** 用户主动取消支付时随事件下发的提示 */
+    public static final String MESSAGE_CANCELLED = "支付已取消";
+
     private IWXAPI api;
     private int count = 0;
 
@@ -57,22 +63,32 @@
 
         // 5: 微信支付回调
         if (resp.getType() == 5) {
-            if (resp.errCode == 0) {
-                // Both branches set finishTrue to true; only the failure event carries a message,
-                // so subscribers tell the outcomes apart by it.
-                EventbusOrder s = new EventbusOrder();
-                s.setFinishTrue(true);
-                EventBus.getDefault().post(s);
-                finish();
-            } else {
-                EventbusOrder s = new EventbusOrder();
-                s.setFinishTrue(true);
-                s.setMessage("支付失败");
-                EventBus.getDefault().post(s);
-                finish();
+            // finishTrue is always true; the message tells subscribers how the payment ended:
+            // none on success, a cancellation notice, or a failure notice.
+            EventbusOrder s = new EventbusOrder();
+            s.setFinishTrue(true);
+            String message = messageFor(resp.errCode);
+            if (message != null) {
+                s.setMessage(message);
             }
+            EventBus.getDefault().post(s);
+            finish();
         }
 
+    }
+
+    /**
+     * 根据微信返回的 errCode 给出事件提示：成功返回 null，用户取消与其它失败分别给出不同提示。
+     */
+    private static String messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MESSAGE_CANCELLED;
+            default:
+                return MESSAGE_FAILED;
+        }
     }
 
     @Override
